The switch user dialog always opens the same way: the user name reads "root", the password is empty, and a caller cannot say which account type or user name to start from. Code that already knows both, for example because it has to ask again after a rejected password, makes the user pick and retype everything.

Let callers open the dialog with an account type and a user name already filled in, either of them optional. When a user name is supplied and a password can be entered, typing should start in the password field. Callers that supply nothing must see today's dialog.

The dialog has a single constructor that takes the parent window, calls super and then initialize2. Nothing about the expected account can be passed in. The user name field is created in createButtons with the literal "root", and the password field next to it is created empty. So every instance starts from the same point, whatever the caller knows about the user it is asking for.

That is fine for a first prompt, but awkward for a second one. If a caller wants to ask again for the same account, the only thing likely to change is the password, yet the user has to choose the type and type the name again. The information exists on the caller's side and there is no way to hand it over. The cause is simply the narrow constructor, not anything in how the values are read back.

I want a second constructor that takes the parent, an initial account type and an initial user name. The existing one delegates to it with null for both. SwitchUserAction creates this dialog with only the parent when it works remotely, and that call keeps compiling and takes the path where both values are absent. Passing the new values from there is a separate step, since it has to decide when a prompt is a repeat.

The alternative I considered is to let the dialog remember the last type and name by itself in static state. It would need no caller to change, but a name used for one machine would then turn up in a prompt for another, and the "root" default would quietly stop being the default. Whether an earlier answer is still relevant is something only the caller can judge, so explicit arguments are the better fit. Setters would also work, but they raise the question of what happens when they are called while the dialog is open.

The moment at which the values are applied matters. The type group and the fields are created in createButtons, so they cannot be touched before that hook has run. I do not want to rely on constructor arguments being stored early enough for the hook to pick them up, because that depends on when the base class calls it. Applying them directly after initialize2 returns avoids the question: by then the controls should exist and be laid out, and the values simply go on top of the defaults.

Selecting the type needs some care, because the name and password fields follow the NONE button inversely and their labels follow the fields. Those links are made through a helper elsewhere, and I would have to check whether it reacts to item events or to action events. A plain setSelected on a radio button fires no action event, so it might leave the fields in the wrong state. A programmatic click with doClick(0) produces both kinds, exactly like a user's choice, so the fields follow in either case. The argument of zero keeps the button from being held down for a visible moment.

For the user name, null and text made only of whitespace both mean that nothing was supplied, and the default stays. Anything else is trimmed and put into the field. I treat blank as absent because applySize demands a non-empty name for every type except NONE, so prefilling blanks would only lead the user into a refusal. The default name moves into a constant, which gives the constructor's documentation something to point at instead of repeating the literal.

The focus is the second half of the feature. Once the name is there, the password is what the user still has to type, so the password field should ask for the focus when the dialog appears. I tie this to a supplied name and not merely to a supplied type: with only a type given, the name is still the "root" default, which the user may well want to look at first. A small boolean records that a name was supplied, so dialogs opened without one make no focus request at all.

The request has to be issued before setVisible(true), since the values are read after that call returns and it therefore has to block while the dialog is open. Asking directly at that point would be too early for a window that is not up yet, so I queue the request with SwingUtilities.invokeLater and let it run while the dialog is being shown. If NONE is selected when getCredentials is called, the password field is disabled and no request is queued. Should the base class place the focus itself on opening, the order of the two would need a look on a real screen.

Take a caller that knows the user is "deploy" and the type is some value other than NONE. Today it can only pass the parent, so the field reads "root" and the group sits on whatever it starts with. With the new constructor the group sits on the given type, the field reads "deploy", and the password field asks for the focus. If the name arrives as " deploy ", the field still reads "deploy".

Now take NONE together with "deploy". The click on the NONE button leaves the two fields disabled, and setText still works on a disabled field, so the name is waiting there if the user switches to another type. No focus request is made, because NONE is selected. With null and "   " as arguments, the result is the same as with the old constructor: "root" in the field, the group's own starting selection, and no focus request.

I deliberately leave the password out of the new arguments. The case that motivates this is one where the old password did not work, so filling it in would not help, and the empty field makes it clear what is expected. The header comment should mention the optional starting values and the focus rule, since it summarises how the dialog behaves and would otherwise be incomplete. No new message texts are needed, as no label or button is added.

A test should pin down that the parent-only constructor still gives "root" and the untouched selection, that a given type is the selected one, and that a padded name is trimmed while null and blank names fall back to the default. It should also check that giving NONE disables both fields and that giving another type enables them, because that is where a silent selection would go wrong. The focus is harder to test reliably without a display, so I would check that part by hand.

@@ -4,6 +4,10 @@
  * afterwards. The name and password fields follow the NONE radio button inversely, and each label
  * follows its field's enabled state. applySize requires a non-empty user name unless NONE is
  * selected.
+ *
+ * A caller can open the dialog with an account type and a user name already filled in. When a user
+ * name is given and NONE is not selected, the password field asks for the focus as the dialog is
+ * shown, because the password is then the value that is left to type.
  */
 package com.zendeno.frontend.attach.containers;
 
@@ -26,21 +30,54 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SwitchUserDialog2 extends AbstractDialog implements SwitchUserPrompt {
+    /**
+     * User name shown when the caller gives none.
+     */
+    private static final String DEFAULT_USER_NAME = "root";
+
+    // Set when the caller has given a user name, so that typing can start at the password.
+    private boolean focusPassword;
     private EnumRadioButtonGroup<SubstituteType> accountTypeGroup;
     private JTextField userNameField;
     private JPasswordField passwordField;
 
     public SwitchUserDialog2(Window parent) {
+        this(parent, null, null);
+    }
+
+    /**
+     * Opens the dialog with values that the caller already knows, for example to ask again for the
+     * password of the same account. The password field always starts empty.
+     *
+     * @param parent the owner window
+     * @param initialType the account type to select, or null to keep the selection that the group
+     *        starts with
+     * @param initialUserName the user name to fill in; null or blank text keeps
+     *        {@link #DEFAULT_USER_NAME}
+     */
+    public SwitchUserDialog2(Window parent, SubstituteType initialType, String initialUserName) {
         super(parent);
         initialize2();
+
+        // The controls exist only after the initialization, so the values are applied on top of
+        // the defaults.
+        applyInitialType(initialType);
+        applyInitialUserName(initialUserName);
     }
 
     @Override
     public SshLoginUser getCredentials() {
+        if (focusPassword && !accountTypeGroup.isSelected(SubstituteType.NONE)) {
+            // setVisible blocks while the dialog is open, so the request is queued before it and
+            // runs while the dialog is being shown.
+            SwingUtilities.invokeLater(passwordField::requestFocusInWindow);
+        }
+
         // Field values are read after setVisible returns. A result is built only when isReady() is
         // false; otherwise null is returned.
         setVisible(true);
@@ -61,8 +98,8 @@
         super.createButtons();
 
         accountTypeGroup = new EnumRadioButtonGroup<>(SubstituteType.values());
-        // Prefilled user name.
-        userNameField = new JTextField("root");
+        // Prefilled user name; a name given to the constructor replaces it later.
+        userNameField = new JTextField(DEFAULT_USER_NAME);
         passwordField = new JPasswordField();
     }
 
@@ -83,6 +120,31 @@
         addCredentialRow(panel, FrontendMessages.getMessage("password.label"), passwordField);
 
         return panel;
+    }
+
+    private void applyInitialType(SubstituteType initialType) {
+        if (initialType == null) {
+            return;
+        }
+
+        // A click fires the same events as a choice made by the user, so the fields bound to the
+        // NONE button follow it.
+        accountTypeGroup.getButton(initialType).doClick(0);
+    }
+
+    /**
+     * Fills in the given user name without surrounding whitespace. The name is also set while NONE
+     * is selected, so that it is there when the user changes to another type.
+     */
+    private void applyInitialUserName(String initialUserName) {
+        String userName = initialUserName == null ? "" : initialUserName.trim();
+
+        if (userName.isEmpty()) {
+            return;
+        }
+
+        userNameField.setText(userName);
+        focusPassword = true;
     }
 
     private void addCredentialRow(JPanel panel, String labelText, JTextField field) {
